The two-row message list sample contradicts itself in its team presence row. The intro is one person's first name and the caption is one person's activity status, yet the row carries three avatars, and none of their initials matches that name. Anyone using the sample to judge the presence row sees a combination that makes no sense for a single teammate. The row should describe one person throughout: the same intro and caption, with a single avatar showing that person's initial. The comments describing the sample should say the same.

The sample's presence row is built from pieces that disagree. The intro is a single first name beginning with R, and the comment above the row says the only caption reads Active 15m ago, which is how one person's status is phrased. The avatar list then holds three wrappers with the initials S, T and U. So the text is about one teammate and the pictures are about three others, and the named person is the one who has no avatar at all.

This matters because a fixed sample is only useful if what it shows is a state worth looking at. Someone checking how the presence row lays out a name next to its avatar gets a misleading picture here: a group of bubbles beside one name. If the row looked wrong, they could not easily tell whether the component or the sample was at fault. Nothing crashes, and the values are all well typed, so the compiler never points at the mismatch.

There are two ways to make the row agree with itself. I could keep the three avatars and rewrite the text for a group, or keep the text and reduce the avatars to one. The first means replacing both the intro and the caption, since an activity time without a subject reads oddly for three people. It would also change the intro, which the KDoc names as one of the points where this sample differs from MessageListLambda1. Two of the three pieces already describe one person, so the avatar list is the outlier and the one I change.

I also want the initial to follow from the name instead of being typed a second time. Separate literals are what allow the present disagreement: the intro says one thing, the avatars say another, and no line connects them. A local teammateName inside the buildList block, used for the intro and, through take(1), for the avatar, makes the connection explicit. A local value is enough, because only this one row needs it, and it adds nothing to the package for other files to see.

With the present lines, the intro starts with R and the avatar initials are S, T, U in that order. With the new lines the intro is the same string, and the list has one wrapper whose initial is R, since take(1) returns the first character as a String, the same type as the literals it replaces. If somebody later changes the sample name to one beginning with M, the present lines would still give S, T and U, while the new ones give M with no second place to remember. An empty name would give an empty initial without throwing, though that would be a poor sample anyway.

I leave presenceAvatarsType at AvatarType.LAYERED_BUBBLES. The type says how avatars are drawn, not how many there are, and it is probably happy with a one-element list because the property takes an ordinary list. That still has to be checked in the rendered sample, since a layout made for overlapping bubbles could reserve space for more than one. I would rather look at that than switch to another type on a guess, because a different type would alter a second aspect of the sample at once.

The comments need to move with the values. The one above the row spells out three avatars S, T and U, which becomes false. The file header and the KDoc are not wrong today, but they say nothing about the row being about a single person, which is the very thing that got lost. Stating it there gives the next person who touches the sample a rule to hold the values against.

A test should pin the agreement, not the particular name. Composing MessageListLambda3 and checking that the intro appears once, that its first letter appears as the avatar initial, and that S, T and U no longer appear as initials would cover it, provided the avatar renders its initials as text, which it probably does. The visible difference for anyone showing this sample is confined to the avatars: one bubble where there are three now, with the intro text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a shorter fixed MessageList sample with only two rows, the same temporary expectation
- * notice and a team presence row, with no message rows and a no-op onFocusChange.
+ * notice and a team presence row that describes a single teammate, with no message rows and a
+ * no-op onFocusChange.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
@@ -15,6 +16,9 @@
 /**
  * Differs from MessageListLambda1 by stopping after the presence row and by using a different
  * intro text, so the list has no message rows at all.
+ *
+ * The presence row is about one person: the intro is that person's name, the caption is that
+ * person's activity, and the only avatar carries the initial of the same name.
  */
 internal val MessageListLambda3: @Composable () -> Unit = {
     MessageList(
@@ -26,13 +30,17 @@
                     "Our response times are slower than usual. We’re working hard to get to your message"
                 )
             )
-            // Builds a presence state with the intro Robin, one caption body reading Active 15m
-            // ago with no link, three layered-bubble avatars S, T and U in that order that use
-            // AvatarWrapper defaults, empty pop-up part lists, and isLoading set to false.
+            // The one person the presence row describes. Both the intro and the avatar initial
+            // are taken from this name so that they cannot disagree.
+            val teammateName = "Robin"
+            // Builds a presence state with that name as the intro, one caption body reading
+            // Active 15m ago with no link, one layered-bubble avatar with the initial of the name
+            // that uses AvatarWrapper defaults, empty pop-up part lists, and isLoading set to
+            // false.
             this.add(
                 element = ContentRow.TeamPresenceRow(
                     row = TeamPresenceUiState(
-                        intro = "Robin",
+                        intro = teammateName,
                         presenceDescription = listOf(
                             Header.Expanded.Body(
                                 style = Header.Expanded.Style.CAPTION,
@@ -45,19 +53,7 @@
                             AvatarWrapper(
                                 avatar = Avatar.create(
                                     "",
-                                    "S"
-                                )
-                            ),
-                            AvatarWrapper(
-                                avatar = Avatar.create(
-                                    "",
-                                    "T"
-                                )
-                            ),
-                            AvatarWrapper(
-                                avatar = Avatar.create(
-                                    "",
-                                    "U"
+                                    teammateName.take(1)
                                 )
                             )
                         ),
